The family page always shows members and creditors as they are today. A clerk who has to establish who belonged to the family on an earlier day cannot see that there.

Let the page show members and creditors for a chosen day, also through an optional `stanNaDzien` request parameter (yyyy-MM-dd). Without it, today applies; an unreadable value gives an error message and today's lists.

Lists for any other day are for viewing only: removing or converting a listed person, or opening the person picker, must be refused with a message. Recipients and history do not depend on the day.

The page loads its data in `ustawDaneOsobZRodziny`. That method takes `LocalDate.now()` into `dzis` and hands it to both `listaCzlonkowRodziny` and `listaWierzycieliRodziny`. So the two queries already answer the question "who is in this family on day X", but the controller only ever asks it for one X. The need is not a new query. It is a way for the user to supply the day, and a clear rule for what the page may do once the day is not today.

The day has to arrive with the request, because the bean loads everything in its `@PostConstruct` method and the edit actions end in a redirect that carries only the `osoba` id. A value kept only in the bean would be lost with the view. A request parameter next to `osoba` fits the way the page is already addressed, survives a refresh and can be bookmarked. I call it `stanNaDzien`.

I inject the parameter as a `String` and not as a `LocalDate`. `osoba` is injected as an entity, so a converter for it probably exists somewhere, but I have no ground to assume one for dates. Text also leaves the decision about a bad value here: I parse it with `LocalDate.parse`, catch `DateTimeParseException`, tell the user and fall back to today. A missing or blank value is not an error and quietly means today, so existing links behave as before.

Take an example where today is 2024-05-10 and the address carries `stanNaDzien=2023-01-15`. Under the present lines the parameter is not read at all, and both queries receive 2024-05-10. Under the new lines `odczytajStanNaDzien` returns 2023-01-15, both queries receive that date, `stanNaDzien` holds it for display, and `skladAktualny` is false. Without the parameter the same method returns 2024-05-10, the queries get what they get now, and `skladAktualny` is true.

With `stanNaDzien=15.01.2023` the parse fails, because the default format is the ISO one. The user gets the message that the date is invalid and sees the lists for 2024-05-10, with `skladAktualny` true. I clear the raw parameter at that point. The load method can run again within the same view, and without clearing it would complain about the same value each time.

The harder part is the actions. `usun`, `usunZeSkladuRodziny` and `przeksztalcNaCzlonkaRodziny` each pass only the person to the service; no family and no date goes with it. As long as the lists show today, the person on the row is in this family now. On a list from last year that no longer holds: the person may have left, or may belong to another family by now, and the service would probably act on that current link. A harmless look into the past could then change the wrong family.

I considered passing the day on to the services, but their signatures are not mine to change here, and changing a past composition is a different feature altogether. I also considered hiding the buttons only, which belongs to the page and leaves the controller trusting it. Refusing in the controller is the simple and safe rule: a list for another day is for viewing. The page can still use `skladAktualny` to disable the buttons.

A refused action stores a flash error and redirects, as the successful ones do, so the message appears in the same manner. The redirect keeps the viewed day, because the user did nothing to leave it. The successful path needs no such care: it is reachable for these three actions only when today's lists are shown, and their redirect without a day is then the right one.

Adding a person needs its own guard. The comment beside `addAll` says that the duplicate check on picking a person relies on `czlonkowieRodziny`, and that list would now hold the composition of another day. Someone in the family today but not on that day would slip past the check, and someone who has since left would be turned away. I stop this before the dialog opens, so nobody searches for a person in vain. No navigation takes place there, so I use the plain global message and not the flash one.

There is a trap in the picker for the day itself. If one property served both the input field and the loaded state, submitting the form would overwrite the loaded day before the action ran. A user could look at last year's lists, type today's date, press remove, and the guard would wave it through. So `wybranyDzien` takes the input, while `stanNaDzien` has no setter and changes only together with the lists.

Midnight deserves a thought too. If the guards compared `stanNaDzien` with `LocalDate.now()` on every click, a page opened at 23:55 without any parameter would start refusing changes five minutes later, which it does not do today. I therefore work out `skladAktualny` once, at loading, from the same `dzis` that serves as the default. An ordinary page left open overnight keeps accepting changes.

For navigation, `pokazSkladNaDzien` opens the page for the entered day and `pokazSkladAktualny` returns to today. Both build the address in `adresStrony`, which leaves the parameter out when the day is empty or is today. That keeps the ordinary address as it is, and avoids a link that says "today" now and means a past day tomorrow. `LocalDate` prints itself in the same ISO form that the parser reads, so no formatter is needed.

Recipients and history take only the family id, so they show the same content whichever day is chosen, and I say so in the method's comment. The old comment about the shared "today" value would become false, as would the header's account of what is loaded, so both are reworded. The page itself still has to gain a date field and a button bound to the new members; until then the parameter in the address already works. Whether the error for an unreadable date shows depends on where the page renders its messages, because the bean may be created during rendering; that has to be checked there.

A test should pin that without a parameter both queries receive today's date, and that with 2023-01-15 both receive exactly that day. It should cover the unreadable value, with its message and the fallback. Most of all it should show that on another day the three person actions never reach `czlonekRodzinyService`, that they return an address containing `stanNaDzien=2023-01-15`, and that the dialog is not opened. One more case should set `wybranyDzien` to today on such a view and confirm that removal is still refused.

@@ -1,8 +1,11 @@
 /*
  * Backs the page that manages the family of the person given in the "osoba" parameter. On view
  * creation, ustawDaneOsobZRodziny loads the lists of members, creditors, recipients and family
- * history for that person's current family id. Each edit action calls a service, stores a flash
- * message and redirects to the same page. The redirect builds a new view, which reloads the lists.
+ * history for that person's current family id. The optional "stanNaDzien" parameter (yyyy-MM-dd)
+ * sets the day for which members and creditors are shown; without it that day is today. Lists for
+ * another day are for viewing only, so changes that start from them are refused.
+ * Each edit action calls a service, stores a flash message and redirects to the same page. The
+ * redirect builds a new view, which reloads the lists.
  * New people are added through a person-picker dialog: otworzOkienkoWyboruOsoby opens it, and
  * obsluzZamkniecieOkienkaWyboruOsoby handles the person it returns.
  */
@@ -14,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -64,6 +68,35 @@
 	private pl.ixranix.alimenty.model.Osoba osoba;
 
 	/**
+	 * Raw "stanNaDzien" request parameter, expected as yyyy-MM-dd. It is kept as text so that
+	 * odczytajStanNaDzien can report a value that is not a date.
+	 */
+	@Inject
+	@Param(name = "stanNaDzien")
+	private String parametrStanNaDzien;
+
+	/**
+	 * Day for which czlonkowieRodziny and wierzycieleRodziny were loaded.
+	 */
+	@Getter
+	private LocalDate stanNaDzien;
+
+	/**
+	 * True when the lists were loaded for the day that was current at that moment. It is fixed at
+	 * loading, so a page left open past midnight still accepts changes.
+	 */
+	@Getter
+	private boolean skladAktualny;
+
+	/**
+	 * Day entered on the page. It is separate from stanNaDzien, because the lists keep showing the
+	 * previous day until pokazSkladNaDzien opens a new view.
+	 */
+	@Getter
+	@Setter
+	private LocalDate wybranyDzien;
+
+	/**
 	 * After ustawDaneOsobZRodziny this list holds the family members followed by the creditors,
 	 * not the members alone.
 	 */
@@ -80,14 +113,18 @@
 	private List<OsobaRodzina> historiaRodziny;
 	
 	/**
-	 * Both dated queries use the same "today" value, so members and creditors are taken as of one
-	 * date. The recipients and history queries take only the family id.
+	 * Both dated queries use the same stanNaDzien value, so members and creditors are taken as of
+	 * one date. The recipients and history queries take only the family id, so those two lists do
+	 * not depend on the chosen day.
 	 */
 	@PostConstruct
 	public void ustawDaneOsobZRodziny() {
 		LocalDate dzis = LocalDate.now();
-		czlonkowieRodziny = osobaDAO.listaCzlonkowRodziny(osoba.getIdAktualnejRodziny(), dzis);
-		wierzycieleRodziny = osobaDAO.listaWierzycieliRodziny(osoba.getIdAktualnejRodziny(), dzis);
+		stanNaDzien = odczytajStanNaDzien(dzis);
+		skladAktualny = stanNaDzien.equals(dzis);
+		wybranyDzien = stanNaDzien;
+		czlonkowieRodziny = osobaDAO.listaCzlonkowRodziny(osoba.getIdAktualnejRodziny(), stanNaDzien);
+		wierzycieleRodziny = osobaDAO.listaWierzycieliRodziny(osoba.getIdAktualnejRodziny(), stanNaDzien);
 		// Appends to the list the DAO returned, so czlonkowieRodziny then holds both groups. The
 		// duplicate check when a person is picked therefore covers creditors too.
 		czlonkowieRodziny.addAll(wierzycieleRodziny);
@@ -96,6 +133,9 @@
 	}
 	
 	public String usun(pl.ixranix.alimenty.model.Osoba czlonek) {
+		if (!skladAktualny) {
+			return odmowZmianyInnegoDnia();
+		}
 		try {
 			czlonekRodzinyService.usun(czlonek);
 			Messages.addFlashGlobalInfo("Członek rodziny został usunięty");
@@ -118,6 +158,9 @@
 	}
 	
 	public String usunZeSkladuRodziny(pl.ixranix.alimenty.model.Osoba czlonek) {
+		if (!skladAktualny) {
+			return odmowZmianyInnegoDnia();
+		}
 		try {
 			czlonekRodzinyService.usunZeSkladuRodziny(czlonek);
 			Messages.addFlashGlobalInfo("Osoba została usunięta ze składu rodziny");
@@ -130,6 +173,9 @@
 	}
 	
 	public String przeksztalcNaCzlonkaRodziny(pl.ixranix.alimenty.model.Osoba czlonek) {
+		if (!skladAktualny) {
+			return odmowZmianyInnegoDnia();
+		}
 		try {
 			czlonekRodzinyService.przeksztalcNaCzlonkaRodziny(czlonek);
 			Messages.addFlashGlobalInfo("Osoba została przekształcona na członka rodziny");
@@ -149,8 +195,60 @@
 		return "/jsf/wierzyciel/czlonkowie/listaCzlonkowWierzyciela.xhtml?faces-redirect=true&osoba=" + osoba.getId();
 	}
 	
+	/**
+	 * Opens the page again for the day entered in wybranyDzien. An empty day means today.
+	 */
+	public String pokazSkladNaDzien() {
+		return adresStrony(wybranyDzien);
+	}
+	
+	public String pokazSkladAktualny() {
+		return adresStrony(null);
+	}
+	
+	/**
+	 * The day goes into the address only when it is not today. An address without it always shows
+	 * the current lists, also when it is opened again later.
+	 */
+	private String adresStrony(LocalDate dzien) {
+		String adres = "/jsf/wierzyciel/czlonkowie/listaCzlonkowWierzyciela.xhtml?faces-redirect=true&osoba=" + osoba.getId();
+		if (dzien == null || dzien.equals(LocalDate.now())) {
+			return adres;
+		}
+		// LocalDate prints itself as yyyy-MM-dd, the form that odczytajStanNaDzien reads.
+		return adres + "&stanNaDzien=" + dzien;
+	}
+	
+	private LocalDate odczytajStanNaDzien(LocalDate dzis) {
+		if (parametrStanNaDzien == null || parametrStanNaDzien.trim().isEmpty()) {
+			return dzis;
+		}
+		try {
+			return LocalDate.parse(parametrStanNaDzien.trim());
+		} catch (DateTimeParseException e) {
+			// Cleared, so that reloading the lists in the same view does not repeat the message.
+			parametrStanNaDzien = null;
+			Messages.addGlobalError("Nieprawidłowa data składu rodziny, pokazano skład na dzień dzisiejszy");
+			return dzis;
+		}
+	}
+	
+	/**
+	 * A person listed for another day may no longer be in this family, and the services get only
+	 * the person. A change made from such a list could therefore affect a different family.
+	 */
+	private String odmowZmianyInnegoDnia() {
+		Messages.addFlashGlobalError("Skład rodziny na dzień " + stanNaDzien + " można tylko przeglądać");
+		return adresStrony(stanNaDzien);
+	}
+	
 	@SneakyThrows({ UnsupportedEncodingException.class })
 	public void otworzOkienkoWyboruOsoby() {
+		// The duplicate check on the picked person needs today's lists.
+		if (!skladAktualny) {
+			Messages.addGlobalError("Osobę można dodać tylko do składu rodziny na dzień dzisiejszy");
+			return;
+		}
 		// The surname is URL-encoded as UTF-8 here. ListaOsobDialogController decodes it the same
 		// way before putting it into its search filter.
 		Dialog.Params params = new Dialog.Params()
